Every impression visibility pass creates short-lived objects just to walk the collected visible and invisible views, even when a list is empty. Passes can repeat often while content scrolls, so this garbage should go, with callbacks, their order and tracking unchanged.

After sorting the tracked views, a pass walks the visible list and then the invisible list, and each walk asks its list for a fresh Iterator. That object is created before anything checks whether the list holds a view, so an empty list costs as much garbage as a full one. The lists themselves are fields reused across runs, which already avoids building new ones per pass; the iterators undo part of that saving. The pass probably runs many times during scrolling, where small steady allocations feed the garbage collector at the worst moment.

I walk both lists by position instead. Both are probably array-backed, so fetching by index is cheap. An enhanced for loop would read better but still creates an iterator underneath, so it gains nothing. I also consider carrying the tracking info along with each view to save the second map lookup, but a callback may change tracking partway through a pass, and the lookup made just before each callback respects that. It stays.

With no visible views and three invisible ones, the present lines create two iterators, one of them for nothing. The new lines create none: the first loop compares 0 with a size of 0 and ends, and the second fetches positions 0, 1 and 2 in the same order as before. With two visible views, positions 0 and 1 are handled in turn. Removing a view from tracking does not shift these positions, because the list being walked is emptied only after its loop.

I read the size on each step rather than storing it, so the loop never indexes past the end if the list shrinks. One difference remains: an iterator throws if its list is modified mid-walk, while an index does not. That would take a pass nested inside a callback, which is improbable but worth checking. A test should pin callback order for mixed visible and invisible views, and a pass where either list is empty.

@@ -39,9 +39,11 @@
             }
         }
         ImpressionListener impressionListener;
-        Iterator<View> it2 = this.visibleViews.iterator();
-        while (it2.hasNext()) {
-            View next = it2.next();
+        // Passes can repeat often while content scrolls, so both lists are walked by index to
+        // avoid allocating an iterator for each of them every time. Removing a view from tracking
+        // does not change these lists, so the positions stay valid.
+        for (int i = 0; i < this.visibleViews.size(); i++) {
+            View next = this.visibleViews.get(i);
             // A view with no entry or no listener gets no callback but is still removed from
             // tracking.
             TrackedViewInfo trackedInfo = (TrackedViewInfo) this.helper.trackedViews.get(next);
@@ -53,9 +55,8 @@
         }
         // Both lists are fields reused across runs, so each is emptied after use.
         this.visibleViews.clear();
-        Iterator<View> it3 = this.invisibleViews.iterator();
-        while (it3.hasNext()) {
-            View next2 = it3.next();
+        for (int i = 0; i < this.invisibleViews.size(); i++) {
+            View next2 = this.invisibleViews.get(i);
             TrackedViewInfo trackedInfo2 = (TrackedViewInfo) this.helper.trackedViews.get(next2);
             if (!(trackedInfo2 == null || (impressionListener = trackedInfo2.getImpressionListener()) == null)) {
                 impressionListener.onViewInvisible(next2);
